The tool that sets the EM's public host name always writes IS_HTTPS as "false" into web_server_params.xml. On an EM whose web server runs over HTTPS, clients are then pointed at the wrong scheme, and someone has to fix the XML file by hand after every run. The tool needs a command-line option, `-https`, that marks the web server as HTTPS. It should work with any of the existing argument forms: no names, one name, or two names. Runs without the option must behave exactly as they do today, and the usage text should mention the option.

Today main decides everything from `args.length`. With no arguments it looks both names up through PublicHostName. With one argument it uses that value for both names, and with two it takes them in order. Any other count prints the usage text and exits with 100. After that, either branch ends in `update_web_server_params`, which writes four values into the XML file. The last of these is `xmlFile.update(IS_HTTPS, "false")`, a hard-coded literal. The file declares an `IS_HTTPS` constant, but nothing ever lets the caller choose its value. So there is no way to configure an HTTPS web server through this tool.

The cleanest fix is a flag that is independent of the host names, so it can go with any of the three accepted forms. I will accept `-https` anywhere among the arguments and compare it case-insensitively. Before the count checks run, I remove it from the list. I do this by collecting the other arguments into a `List<String>` and reassigning `args` from it. That way the existing `if`/`else if` chain, the `args[0]`/`args[1]` reads and the exit-100 rule keep working unchanged on the name arguments only. The alternative is to give the flag a fixed position, for example "always the third argument". That would tangle it with the name-count logic and make "-https alone" awkward. Stripping the flag first keeps the rules easy to explain.

The value then has to reach the XML writer. Both `update_web_server_params(String)` and `updateInFiles(PostLaunchParams, String, String)` are public static methods, and other tools in the package probably call them. I will not change their signatures. Instead I add overloads that take a `boolean useHttps`. The old signatures delegate to the new ones with `false`, so any existing caller still gets "false" written, exactly as now. main calls the new overloads in both places: the null-name branch and the `updateInFiles` call in the name branch. Without that, the flag would only work on one path.

In the writer, `IS_HTTPS` is set to `Boolean.toString(useHttps)`, which produces exactly "true" or "false". The "false" value is the same spelling the file already writes for `ALLOW_MODIFICATION` and `IS_HTTPS`, and "true" is its lowercase counterpart, so the stored format does not change. `ALLOW_MODIFICATION` stays "false" on every call. The comment above these updates currently says both values are always "false", which becomes wrong, so I rewrite it to say that only `ALLOW_MODIFICATION` is fixed and that `IS_HTTPS` follows the option.

Here are a few examples. With the arguments `myhost -https`, the current code sees two arguments. It sets `publicName` to "myhost" and `namingServicePublicHostName` to "-https", and then writes IS_HTTPS as "false". With the new lines, the flag is removed, one name remains, and both names become "myhost". The database command runs with "myhost", FUTURE_USE1 gets "myhost", and IS_HTTPS is written as "true". With `-https` alone, the current code treats "-https" as the public name and runs the database command with it. The new code sees zero name arguments, takes the PublicHostName lookup path, and writes "true" whichever branch that lookup leads to. With no arguments at all, nothing changes: the flag is false, and the same two lookups and the same writes happen.

I accept one behavioural difference. A literal argument "-https" can no longer be used as a host name. A valid host name cannot start with a hyphen, so nobody should be relying on that.

Edge cases: repeating the flag is harmless, because it only sets the boolean to true. Three names plus the flag still count as three name arguments and exit with 100. The comment there now speaks of the count of name arguments, so it stays accurate.

The port written next to the flag still comes from entry 0 of CONFIG_HA.INI through `WEB_SRV_PORT`. The option does not touch the port. If the HTTPS listener uses a different port, the template has to hold that port already. I leave that alone on purpose, because guessing a port would be worse than copying the configured one.

The usage text gains one line describing the option. printUsage only runs on a bad count, so the other output stays unchanged. The new constant `HTTPS_OPTION` keeps the flag spelling in one place, beside the existing key constants. I also need imports for `ArrayList` and `List`.

The existing test launches the class in a separate JVM with no arguments, and that path behaves exactly as before. New tests should check four things. First, `-https` combined with one name gives both names that value and writes "true". Second, `-https` alone takes the lookup path rather than being used as a name. Third, with three names plus the flag the process still exits with 100. Fourth, the original single-argument `update_web_server_params` still writes "false".

@@ -9,6 +9,8 @@
 package com.zaldetra.ctmem.common.ctmcloud;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,12 +21,31 @@
 	public static final String WEB_SRV_PORT = "WEB_SRV_PORT"; 
 	public static final String IS_HTTPS = "IS_HTTPS"; 
  
+	public static final String HTTPS_OPTION = "-https";
+
 	public static void main(String args[])
 	{
 		PostLaunchParams params = PostLaunchParams.instance();
 
 		String publicName = null;
 		String namingServicePublicHostName = null;
+
+		// The HTTPS option may appear anywhere among the arguments; it is removed before the
+		// remaining arguments are read as host names.
+		boolean useHttps = false;
+		List<String> nameArgs = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(HTTPS_OPTION.equalsIgnoreCase(arg))
+			{
+				useHttps = true;
+			}
+			else
+			{
+				nameArgs.add(arg);
+			}
+		}
+		args = nameArgs.toArray(new String[nameArgs.size()]);
 
 
 		// With no arguments both names come from PublicHostName lookups, and publicName can be
@@ -47,8 +68,8 @@
 		else
 		{
 			printUsage();
-			// Any other argument count, for example three, prints the usage text and exits with
-			// 100.
+			// Any other count of name arguments, for example three, prints the usage text and
+			// exits with 100.
 			System.exit(100);
 		}
 
@@ -61,7 +82,7 @@
 			try
 			{
 
-				update_web_server_params(null);
+				update_web_server_params(null, useHttps);
 			}
 			catch(Exception e)
 			{
@@ -95,7 +116,7 @@
 			try
 			{
 				// Reached only when the database update succeeded, since each failure above exits.
-				updateInFiles(params,publicName,namingServicePublicHostName);
+				updateInFiles(params,publicName,namingServicePublicHostName,useHttps);
 			}
 			catch(Exception e)
 			{
@@ -120,10 +141,15 @@
 		System.out.println("no parameters : Uses AWS public hostname or local hostname");
 		System.out.println("{PublicHostName} {NamingServicePublicHostName} : Uses given Public Host Name and Naming Service Host Name ");
 		System.out.println("{PublicHostName} : Uses given Public Host Name for also Naming Service Host Name ");
+		System.out.println(HTTPS_OPTION + " : May be added to any of the above to mark the web server as HTTPS ");
 	}
 
 
 	public static void update_web_server_params(String publicHostName) throws IOException, ParserConfigurationException, SAXException {
+		update_web_server_params(publicHostName, false);
+	}
+
+	public static void update_web_server_params(String publicHostName, boolean useHttps) throws IOException, ParserConfigurationException, SAXException {
 
 		String webServerHost = publicHostName;
 		String configHaFileWebServerPort;
@@ -142,16 +168,21 @@
 		}
 
 		XmlFile xmlFile = new XmlFile(PostLaunchParams.getEmHomeDir() + "/Client_Updates/conf/web_server_params.xml");
-		// ALLOW_MODIFICATION and IS_HTTPS are set to "false" on every call, whatever the host.
+		// ALLOW_MODIFICATION is set to "false" on every call, whatever the host; IS_HTTPS is
+		// "true" only when HTTPS was requested, and "false" otherwise.
 		xmlFile.update("ALLOW_MODIFICATION", "false");
 		xmlFile.update("WEB_SRV_HOST", webServerHost);
 		xmlFile.update("WEB_SRV_PORT", configHaFileWebServerPort);
-		xmlFile.update(IS_HTTPS, "false");
+		xmlFile.update(IS_HTTPS, Boolean.toString(useHttps));
 		/* save changes */
 		xmlFile.write();
 	}
 
 	public static void updateInFiles(PostLaunchParams params,String publicName,String namingServicePublicHostName) throws IOException, ParserConfigurationException, SAXException {
+		updateInFiles(params, publicName, namingServicePublicHostName, false);
+	}
+
+	public static void updateInFiles(PostLaunchParams params,String publicName,String namingServicePublicHostName,boolean useHttps) throws IOException, ParserConfigurationException, SAXException {
 
 		/*Update the template */
 		PostLaunchParams.logStep("Updating EM template and xml files with public name " + publicName); 
@@ -162,7 +193,7 @@
 		emTemplFile.save();
 
 		/* update web_server_params.xml */
-		update_web_server_params(publicName);
+		update_web_server_params(publicName, useHttps);
 	
 	}
 }
